The consumption statistics screen does not follow a store change. When the user picks another store on a different screen and comes back, the store name at the top updates, but the list still shows the previous store's products. Loading more then asks for the next page of the new store and appends it under the old store's rows, so one list mixes two stores. Coming back after a store change should replace the list with the new store's first page. A late reply from before a refresh or store change should not be added to the fresh list.

The screen lists per-product consumption for the selected store, page by page. getDataFromInternet builds its request with the businessId of the manager entry at Constants.getStoreIndex(this). It reads that index again on every call, and the callback appends whatever comes back to consumerCountAdapter. onRefresh resets pageIndex to 1, clears the adapter and fetches again. onResume only calls setStoreName(), and its comment says this is so that a store picked on another screen shows here on return.

That comment shows the gap. The label follows the new store, but nothing reloads the rows. The screen is one of the pages in the group container, next to ValidateActivity, ReviewActivity and PersonalActivity. It probably stays alive while the user switches pages, so onCreate does not run again, and the initial load from onCreate is the only automatic load the screen gets.

Here is what the present lines give for one case. Store 0 is loaded with pageSize rows, say 10, so load-more stays enabled. The user switches to store 1 elsewhere and returns. The header now names store 1, but the ten rows are store 0's. If the user pulls up to load more, getDataFromInternet reads the store index afresh and sends store 1's businessId with page 2. Store 1's second page is appended under store 0's first page. The list is wrong in a way the user has no reason to notice.

To fix this, the screen has to remember which store its rows belong to. I want a field, loadedStoreIndex, holding the index the list was loaded for, starting at -1. getDataFromInternet uses that field for businessId instead of reading the current selection each time, so every page of one list comes from one store. On the first call the field is still -1, so getDataFromInternet sets it from Constants.getStoreIndex(this) before building the params. That keeps the first load working exactly as today, and I do not have to change onCreate at all. It also covers any other caller of getDataFromInternet, such as a load-more hook in ListViewActivity that probably calls it directly.

onResume then compares the current selection with loadedStoreIndex. If they differ, it records the new index and reloads from the first page. The comparison runs only when consumerCountAdapter is non-null. Without the seeConsume permission, onCreate never builds the adapter or the list and shows only the no-permission view. Reloading in that state would fail on the null adapter, and it would also send a request the user may not make.

The reload is the same three steps onRefresh already performs: reset pageIndex, clear the adapter, fetch. I move those steps into a private reloadFromFirstPage and have both onRefresh and onResume call it. onRefresh keeps its own onLoad() call after the reload, since onLoad() belongs to the pull gesture and not to a resume. I could have called onRefresh() from onResume instead, but that would run onLoad() without any pull in progress, and it ties the store switch to gesture handling.

Clearing and reloading brings up a problem the present code already has in a milder form: replies arrive after the list they were meant for has been emptied. Take the pull-to-refresh case today. A first-page request is still in flight and the user pulls to refresh. onRefresh clears the adapter and sends a second page-one request. Both replies come back, both pass the status check, and both are appended, so the list shows its first ten rows twice. With a store change in the mix it gets worse. A slow reply for store 0 could land after the reload for store 1 and sit under store 1's rows.

I handle this with a generation counter, listGeneration. reloadFromFirstPage increments it. getDataFromInternet captures the current value in a final local before sending, and the callback returns early when the captured value no longer matches. In the refresh example, the first request carries generation 0, the refresh bumps the counter to 1, and the second request carries 1. The first reply is dropped and only the second is appended, so the list holds ten rows once. Load-more requests do not bump the counter. A second page requested within the same list is still appended as today.

I considered comparing the store index inside the callback instead of keeping a counter. That would miss the plain refresh case, where the store is unchanged but the list was cleared anyway. It would also misjudge a quick switch from store A to B and back to A. A counter tied to clearing the list expresses the real condition, which is whether this reply belongs to the list currently shown.

Some behaviour stays as it is. hideLoading() still runs at the top of the callback, before the generation check, so a dropped reply still closes the loading indicator as every reply does today. The newer request's own reply closes it again when it arrives. The net-error tip, the tips from a failed status, the fallback parse into BaseEntity, and the setPullLoadEnable decision based on whether the reply held exactly pageSize rows are untouched for replies that are kept. One difference a user could notice is that a reply superseded by a refresh now shows no tip at all, not even an error, because the check returns before any tip is shown. I think that is right, because the tip would describe a request the user has already replaced.

Edge cases: on the very first onResume after onCreate, the initial load has already set loadedStoreIndex to the current selection, so no second request goes out. If the store has not changed, resuming does nothing beyond setStoreName(), as today. onItemClick still reads adapter positions shifted by one. After a store reload the adapter holds only the new store's rows, so a tapped row opens ConsumerDetailActivity for a product of the store named in the header. The params keys, including the page number sent under cmtId, keep their names, so the server sees the same request shape, only now always for the store the list was loaded for.

A test should pin down three things. First, returning with a different store index clears the list and requests page 1 with the new store's businessId. Second, a later load-more keeps using that businessId. Third, a reply captured before a refresh or store change is not appended when it arrives afterwards. A further check should confirm that resuming without a store change, or without the seeConsume permission, sends no request.

@@ -35,6 +35,12 @@
 
 	private ConsumerCountAdapter consumerCountAdapter;
 	private ProductEntity productEntity;
+	// Index of the store whose rows the list holds; every page is requested for this store so a
+	// list never mixes rows from two stores. -1 until the first load.
+	private int loadedStoreIndex = -1;
+	// Bumped on every reload from page one. A reply carrying an older value belongs to a list that
+	// has since been cleared and is dropped instead of appended.
+	private int listGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,19 @@
 	public void onRefresh() {
 		// The page index is reset and old rows cleared before fetching, so the reply replaces the
 		// list rather than extending it.
+		reloadFromFirstPage();
+		onLoad();
+	}
+
+	/**
+	 * Empties the list and fetches page one again for loadedStoreIndex. Replies still in flight
+	 * for the emptied list are ignored when they arrive.
+	 */
+	private void reloadFromFirstPage(){
+		listGeneration++;
 		pageIndex = 1;
 		consumerCountAdapter.clear();
 		getDataFromInternet();
-		onLoad();
 	}
 
 	@Override
@@ -75,7 +90,11 @@
 	@Override
 	protected void getDataFromInternet(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("businessId", Constants.getLoginEntity(this).data.manager.get(Constants.getStoreIndex(this)).businessId);
+		if (loadedStoreIndex < 0){
+			loadedStoreIndex = Constants.getStoreIndex(this);
+		}
+		params.put("businessId", Constants.getLoginEntity(this).data.manager.get(loadedStoreIndex).businessId);
+		final int generation = listGeneration;
 		params.put("pageSize", pageSize);
 		// The current page number is sent under the cmtId key.
 		params.put("cmtId", pageIndex);
@@ -85,6 +104,11 @@
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
 				hideLoading();
+				// The list was cleared after this request went out (refresh or store change), so its
+				// rows would land in the wrong list.
+				if (generation != listGeneration){
+					return;
+				}
 				if (StringUtil.isEmpty(object)){
 					TipsUtil.show(ConsumerCountActivity.this, R.string.net_error);
 				}else{
@@ -126,6 +150,15 @@
 		super.onResume();
 		// Refreshed on every resume so that a store picked on another screen shows here on return.
 		setStoreName();
+		// The name alone is not enough: if the store changed while away, the rows still belong to
+		// the old store, so they are replaced with the new store's first page.
+		if (consumerCountAdapter != null){
+			int storeIndex = Constants.getStoreIndex(this);
+			if (storeIndex != loadedStoreIndex){
+				loadedStoreIndex = storeIndex;
+				reloadFromFirstPage();
+			}
+		}
 	}
 	
 	@Override
